When someone has no emoji packages, the package settings page shows only its title bar above blank white space. Nothing says whether the page is still loading, broken or simply empty, and the sort button is offered although there is nothing to sort. The page should say plainly that there are no packages yet and that added ones will appear there, and return to the normal list as soon as there is one. Sorting should be offered only when at least two packages exist, and not before the list is known. An unavailable list should still leave the page as it stands.

The refresh reads the manager's list and enters its main branch when the list is non-null and its size is at least zero. The second half of that test can never be false, so the branch is really a null check. An empty list goes through the same steps as a full one: the adapter is created or updated, and the list view is set to visible. With no rows to draw, a visible list view looks exactly like nothing at all, because its divider and background are turned off in code.

The sort button has a related problem. The layout code sets it to visible once, while the title bar is being prepared, and the refresh never looks at it again. So it is on offer with zero packages and with one, where no reordering is possible. Both symptoms have one cause: the page never lets the number of packages decide what it shows. I want to fix that cause once rather than patch each symptom.

Two inputs make it concrete. With an empty list, the present refresh binds zero rows, calls setVisibility with VISIBLE on the list, and leaves the sort button visible; the person sees a title, a sort button and white space. Under the new lines the same list gives a count of 0, so the list becomes GONE, the notice becomes VISIBLE and the sort button becomes INVISIBLE. With a list of three, the count is 3, the list is visible, the notice is gone and the sort button is shown, which is what the page displays today.

One package is the boundary worth spelling out. The count is 1, so it is not empty and the list is shown with its single row, but 1 is below the minimum of 2, so the sort button stays hidden. At exactly 2 the comparison is false and the button appears. I put that 2 in a named constant, because a bare number in a visibility expression would make the next reader wonder why it is not 1.

The obvious platform route is setEmptyView on the list view, which swaps the two views by itself. I decide against it for two reasons. It counts a list view with no adapter as empty, so it would announce that there are no packages even when the manager has returned null and we simply do not know. It also depends on the adapter telling the list about its changes, and it would do nothing for the sort button, so I would still need a count-driven step next to it.

Instead I add one small method that takes the count and sets all three visibilities together. Every call assigns all three, so no earlier state can leak through: going from empty to one package, or from two packages to none, needs no special transition code. It is called where the refresh used to make the list visible, after the adapter has been given the new list, so the rows and the surrounding state change in the same pass.

The null case deserves care. The comment in the refresh says that a null list leaves the adapter and visibility untouched, and I keep that rule, now covering the notice and the sort button as well. If a good list was shown earlier, a later null does not replace it with a message claiming there is nothing. That message would be a guess, and a wrong guess about someone's packages is worse than a page that stays as it was.

What remains is the page before any usable list has arrived. Today the sort button is visible from the moment the layout is built. I start it as INVISIBLE and start the notice as GONE, so until a refresh has a real count the page neither invites sorting nor claims to be empty. If the very first list is null, the area below the title is still blank, as it is now, but the button is absent. That is a visible difference, and I consider it the right one, since there is no known list to reorder.

For the button I choose INVISIBLE rather than GONE. The title bar comes from a factory, and how its children are positioned relative to each other still has to be checked there. INVISIBLE keeps the button's space reserved, so the title text cannot shift sideways when a second package arrives. An invisible view does not receive taps either, so the click listener needs no extra condition.

For the list and the notice the opposite holds: the hidden one must give up its space. Both sit in the same vertical column under the title bar. The notice has a height of 0 and a weight of 1, so when it is visible it takes all the height that is left, and its centred gravity puts the text in the middle of that area. When it is GONE it takes no part in the layout, and the list is measured as it is today. This avoids wrapping the two in another container.

The notice itself is two centred text lines, a main statement and a quieter hint that added packages will show up there. It is built in code like the rest of this page, and its side padding is the same 14 dp that the list uses, so long text in a large font wraps inside the same margins. Text sizes go through setTextSize with a single argument, which is in scaled units, so the notice follows the person's font setting. A small helper builds each line, because the two differ only in text, size and colour.

The wording is the part I am least happy with. The sort label comes from the shared string provider, and the notice ideally would too. Adding entries there means touching another class and whatever translations it probably carries, which goes beyond this page. I keep the two sentences as constants at the top of the class, in English, where they are easy to find and to move later. Until then, a person using another language sees those two lines in English, which still tells more than a blank page.

Elsewhere nothing has to follow. The settings button opens this activity by its class, and the back click listener holds a reference of this type; neither touches the members I change, and everything I introduce is private. Dropping the always-true size comparison changes no outcome, since a size is never negative. The comments that describe the refresh and the layout do need to mention the new state, otherwise they would describe only half of what happens.

A test should pin the count boundaries through the views. With 0 packages, the notice is visible, the list is gone and the button is invisible; with 1, the list is visible and the button still invisible; with 2, both are visible and the notice is gone. It should then run a sequence on one instance, from two packages to none and back to one, to show that no state sticks. Finally it should cover null twice: as the first answer, where neither notice nor button appears, and after a list of two, where everything stays as it was.

@@ -4,11 +4,13 @@
  * initWidget wires the buttons and registers this activity as an observer of the manager, which
  * onDestroy undoes. refreshPackages runs on each onResume and each manager notification: it
  * re-reads the list, creates the adapter the first time and later hands the new list to that same
- * adapter.
+ * adapter. The number of packages then decides what the page shows: none brings up a notice in
+ * place of the list, and the sort button appears only once there are two packages to reorder.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.store;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,7 +30,14 @@
 import java.util.Observer;
 
 public class EmojiPackageSetting extends KJActivity implements Observer {
-    private LinearLayout backButtonContainer;
+    // Sorting needs something to reorder, so the sort button stays hidden below this count.
+    private static final int MIN_PACKAGES_TO_SORT = 2;
+
+    // The wording of the notice that stands in for an empty list.
+    private static final String EMPTY_TITLE = "No emoji packages yet";
+    private static final String EMPTY_HINT = "Packages you add will show up here.";
+
+    private LinearLayout backButtonContainer, emptyNotice;
     private TextView sortButton, titleText;
     private ListView packageListView;
     private MyEmojiPackageAdapter packageAdapter;
@@ -50,7 +59,8 @@
 
     /**
      * The title bar comes from the factory with a name-to-id map in its tag; the list view is
-     * created here so initWidget can style it.
+     * created here so initWidget can style it. The empty notice follows it in the same column, and
+     * at most one of the two takes up space at a time.
      */
     @Override
     public void initLayout() {
@@ -65,7 +75,8 @@
         backButtonContainer = (LinearLayout)titleView.findViewById(idMap.get("titleViewButtonBack"));
         backButtonContainer.setClickable(true);
         sortButton = (TextView)titleView.findViewById(idMap.get("titleViewTextViewSort"));
-        sortButton.setVisibility(View.VISIBLE);
+        // Hidden until a refresh has counted the packages; INVISIBLE keeps its place in the bar.
+        sortButton.setVisibility(View.INVISIBLE);
         sortButton.setText(StringProvider.strings.sortText);
         titleText = (TextView)titleView.findViewById(idMap.get("titleViewTextViewText"));
 
@@ -85,7 +96,38 @@
 
         settingLayout.addView(packageListView);
 
+        // Takes all the height under the title bar, which is free whenever the list is gone.
+        emptyNotice = createEmptyNotice();
+        settingLayout.addView(emptyNotice, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
         setContentView(settingLayout);
+    }
+
+    /**
+     * Two centred lines of text, built hidden: only a refresh that finds the list empty may claim
+     * that there are no packages.
+     */
+    private LinearLayout createEmptyNotice() {
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        // The same side margins as the list, so long text wraps within them.
+        int padding = DensityUtils.dpToPx(14);
+        notice.setPadding(padding, 0, padding, 0);
+        notice.addView(createNoticeLine(EMPTY_TITLE, 16, Color.DKGRAY));
+        notice.addView(createNoticeLine(EMPTY_HINT, 13, Color.GRAY));
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
+    private TextView createNoticeLine(String text, int sizeSp, int color) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(sizeSp);
+        line.setTextColor(color);
+        line.setGravity(Gravity.CENTER);
+        return line;
     }
 
     @Override
@@ -118,16 +160,27 @@
 
     private void refreshPackages() {
         packages = EmojiPackageManager.getInstance().getPackages();
-        // A null list leaves the adapter and visibility untouched; any other list, empty included,
-        // is bound and shown.
-        if (packages != null && packages.size() >= 0) {
+        // A null list leaves the whole page as it stands; any other list, empty included, is bound
+        // and its size decides which views are shown.
+        if (packages != null) {
             if (packageAdapter == null) {
                 packageAdapter = new MyEmojiPackageAdapter(packages, this);
                 packageListView.setAdapter(packageAdapter);
             } else {
                 packageAdapter.setPackages(packages);
             }
-            packageListView.setVisibility(View.VISIBLE);
+            showViewsForCount(packages.size());
         }
     }
+
+    /**
+     * Sets every view that depends on the number of packages, so each call fully replaces the
+     * state left by the one before it.
+     */
+    private void showViewsForCount(int count) {
+        boolean empty = count == 0;
+        packageListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyNotice.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sortButton.setVisibility(count < MIN_PACKAGES_TO_SORT ? View.INVISIBLE : View.VISIBLE);
+    }
 }
